The two checks that tell which special offer an item belongs to, first top-up and game limited-time, each repeat the same empty check and case-insensitive comparison of eventItemId, with the offer id written as a loose string literal inside the expression. Adding a third offer type means copying that expression again, and nothing in the class lists which ids it recognises. I want the recognised offer ids declared once and both checks to share one matching rule. Behaviour must stay exactly as today, including case-insensitive matching and false for a missing or empty id.

Today isFirstTopUpOffer and isGameLimitedOffer share one shape. First `!Util.isNullOrEmpty(this.eventItemId)`, then a string literal's `equalsIgnoreCase(this.eventItemId)`. The only difference is the literal, "FIRST_TOP_UP" in one and "GAME_LIMITED_TIME_OFFER" in the other. The first method also has a comment explaining that case is ignored. The second method depends on the same rule but says nothing about it, and the expression is even wrapped differently across two lines. The duplication is small, but it is exactly where a third offer would be added by copy and paste. The set of recognised ids is also spread across method bodies rather than written down anywhere.

The fix I want is to give the offer ids a single home and the matching rule a single implementation. The ids are a closed set of names the class already knows about, so a private nested enum fits well. Its constant names are FIRST_TOP_UP and GAME_LIMITED_TIME_OFFER, spelled exactly like the current literals. The enum gets a static lookup, fromEventItemId. It returns null when Util.isNullOrEmpty says the id is absent. Otherwise it walks values() and returns the constant whose name() matches the id ignoring case, or null when none matches. A private isOffer(OfferEvent) then compares that lookup result to the wanted constant, and both public checks become one-line calls to it.

I considered a simpler version: two private String constants plus a helper isEventItem(String). That removes the duplicated expression but still leaves the ids as free-floating strings with no list of what is recognised. The enum gives that list for free through values(). A future offer type is then one new constant plus one trivial public method. I keep the enum private because no caller needs it and nothing outside the class should depend on its name. The public methods stay the interface, and the popup code that decides panel visibility from isFirstTopUpOffer keeps calling exactly what it calls now.

I also thought about dropping the Util.isNullOrEmpty call, since equalsIgnoreCase already returns false for null and an empty string never equals a non-empty name. It would be correct, but keeping the explicit guard matches how the class already handles empty strings. It also makes the null return documented behaviour of the lookup instead of a side effect, so the Util import stays in use.

Here is how the examples come out. With eventItemId "first_top_up", the present isFirstTopUpOffer sees a non-empty id and "FIRST_TOP_UP".equalsIgnoreCase("first_top_up") is true, so it returns true. Under the new lines, fromEventItemId finds FIRST_TOP_UP because its name matches ignoring case, so isOffer(OfferEvent.FIRST_TOP_UP) is true. isGameLimitedOffer returns false both before and after. With eventItemId null, the present code short-circuits on isNullOrEmpty and returns false from both checks. The new lookup returns null, and null == FIRST_TOP_UP is false, so both checks are false again. An empty string behaves the same way. An unknown id such as "WEEKLY_PACK" gives false from both checks before and after, because no constant's name matches and the lookup returns null.

The one edge that needs thought is isOffer being called with null as its argument. An unknown id would then compare null == null and report true. Only the two public methods call isOffer, and both pass a real constant, so this cannot happen. The helper stays private so that remains true.

Case-insensitivity does not change. Both the old and new code use String.equalsIgnoreCase, which compares per character without regard to the default locale, so the matching rule is identical. The enum names are exactly the old literals, so no id that matched before stops matching, and none that failed before starts matching.

Lombok deserves a check. @Getter, @Setter, @Builder, @ToString and @EqualsAndHashCode work on instance fields. A nested enum type adds no field, so the generated builder, accessors, equality and string form of the item are unchanged. The nested DealStyle class already shows that nested types coexist with these annotations. isOffer is a plain private method, not a field, so no accessor is generated for it. The field comment on eventItemId should mention that the recognised values now live in the enum and are matched ignoring case, so anyone setting the field knows where to look. The comment that sits in isFirstTopUpOffer stays because it is still accurate.

Nothing outside the class needs changing. The callers keep the same method names, return types and results. mergeWith, hasExtraCoin and getCoinsDiff are untouched, since they have nothing to do with offer identification.

A unit test should pin down that each check returns true for its own id in upper case and in lower case, and false for the other offer's id. Both checks must return false for null, empty and an unrecognised id, and an item can never report both offers at once. Because the class uses a Lombok builder, the test can set eventItemId through the builder and call the two public methods directly. The same test guards the behaviour if further offer types are added later.

@@ -40,7 +40,7 @@
     private String extraExp;
     // 优惠活动的 弹框样式
     private DealStyle dealStyle;
-    // event item id, 用于识别首充和游戏限购活动
+    // event item id, 用于识别首充和游戏限购活动, 可识别的取值见 OfferEvent (忽略大小写)
     private String eventItemId;
     // 限时活动的倒计时剩余时间
     private long offerLeftTime;
@@ -62,12 +62,18 @@
 
     public boolean isFirstTopUpOffer() {
         // Match ignores case, so "first_top_up" also counts as the first top-up offer.
-        return !Util.isNullOrEmpty(this.eventItemId) && "FIRST_TOP_UP".equalsIgnoreCase(this.eventItemId);
+        return isOffer(OfferEvent.FIRST_TOP_UP);
     }
 
     public boolean isGameLimitedOffer() {
-        return !Util.isNullOrEmpty(this.eventItemId) &&
-                "GAME_LIMITED_TIME_OFFER".equalsIgnoreCase(this.eventItemId);
+        return isOffer(OfferEvent.GAME_LIMITED_TIME_OFFER);
+    }
+
+    /**
+     * True when eventItemId names the given offer, ignoring case. Always pass a real constant.
+     */
+    private boolean isOffer(OfferEvent offer) {
+        return OfferEvent.fromEventItemId(this.eventItemId) == offer;
     }
 
     /**
@@ -86,6 +92,31 @@
     }
 
     /**
+     * Special offers recognised through eventItemId. Each constant name is the id as sent in
+     * eventItemId; matching ignores case.
+     */
+    private enum OfferEvent {
+        FIRST_TOP_UP,
+        GAME_LIMITED_TIME_OFFER;
+
+        /**
+         * Returns the offer whose name equals the given id ignoring case, or null when the id is
+         * null, empty or names no known offer.
+         */
+        static OfferEvent fromEventItemId(String eventItemId) {
+            if (Util.isNullOrEmpty(eventItemId)) {
+                return null;
+            }
+            for (OfferEvent event : values()) {
+                if (event.name().equalsIgnoreCase(eventItemId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields are final and have no setters, so a style is fixed once built.
      */
     @Getter
